A payload sent with postSticky stays in RxBus until another one with the same code overwrites it, so a screen opened much later still receives an event that has been handled or no longer applies. Callers need a way to withdraw the stored payload for one code, learning what was withdrawn, and a way to drop all stored payloads at once. Posting and live delivery must stay as they are.

mStickyMap keeps one payload per code, and today the only thing that changes an entry is a later postSticky with the same code. An entry can therefore be replaced but never taken out, and because the bus is process-wide it lives as long as the process. For state that is always current this is fine. For something that should be handled once, or that loses its meaning after a logout, every later sticky subscriber still gets the stored copy.

The existing workaround would be to overwrite the entry with some neutral payload. That is poor, because postSticky also calls mBus.call, so every current subscriber to that code would receive the fake event, and later sticky subscribers would receive it too. Making the store forget a payload after its first delivery would break the case where several subscribers each need the value. I prefer explicit removal: removeSticky for one code and clearSticky for everything. Both only touch mStickyMap and send nothing through mBus, so live subscribers notice nothing.

I want removeSticky to take the event type as well as the code and to return the payload, so that a caller can consume an event in one step. If the stored payload is of another type, it returns null and leaves the entry alone, because the caller is evidently asking for something else. The check and the removal have to sit inside the same synchronized(mStickyMap) block that postSticky uses. The map is a ConcurrentHashMap, but its single operations do not cover the gap between them: a postSticky landing there could have its fresh payload deleted while the old one is returned.

Take postSticky(7, "a"). Under the present code, "a" stays stored for code 7 until something else is posted there with postSticky. With the new functions, removeSticky(String::class.java, 7) returns "a" and empties the entry, and a second identical call returns null. Had the first call asked for Int::class.javaObjectType instead, it would return null and "a" would still be stored. An Int payload has to be requested with the boxed class, since isInstance is always false for the primitive one; subscribers elsewhere in the app already pass javaObjectType for Int and Boolean.

One limit belongs in the comment: an observable that toObservableSticky has already returned keeps the value it picked up, so removal only affects later calls to it. The comments on mStickyMap and postSticky also need to say that a stored copy can now be withdrawn. A test should pin down the returned payload, the null on a second removal, the untouched entry on a type mismatch, the empty store after clearSticky, and that neither function emits anything to a live subscriber. Nothing existing changes its signature, so current callers keep compiling as they are.

@@ -24,8 +24,8 @@
      */
     private val mBus = PublishRelay.create<Any>()
     /**
-     * Holds the last payload passed to postSticky for each code; a later postSticky with the same
-     * code overwrites it.
+     * Holds the last payload passed to postSticky for each code until removeSticky or clearSticky
+     * drops it; a later postSticky with the same code overwrites it.
      */
     private val mStickyMap: ConcurrentHashMap<Int, Any>
 
@@ -134,13 +134,43 @@
 
     /**
      * The payload is stored before it is emitted, so current subscribers get the live message and
-     * later sticky subscribers get the stored copy.
+     * later sticky subscribers get the stored copy, unless it has been removed by then.
      */
     fun postSticky(code: Int, o: Any) {
         synchronized(mStickyMap) {
             mStickyMap.put(code, o)
         }
         mBus.call(BusMessage(code, o))
+    }
+
+    /**
+     * Removes the payload stored for code, so later toObservableSticky calls no longer replay it.
+     * An observable that toObservableSticky has already returned keeps the value it picked up.
+     *
+     * @param eventType type of event
+     * @param code      code of event
+     * @return the removed payload, or null if nothing of that type is stored for code; a payload
+     * of another type stays stored
+     */
+    fun <T> removeSticky(eventType: Class<T>, code: Int): T? {
+        // The check and the removal share one lock, so a concurrent postSticky is not lost.
+        synchronized(mStickyMap) {
+            val event = mStickyMap[code]
+            if (!eventType.isInstance(event)) {
+                return null
+            }
+            mStickyMap.remove(code)
+            return eventType.cast(event)
+        }
+    }
+
+    /**
+     * Removes the stored payloads of all codes; current subscribers are not notified.
+     */
+    fun clearSticky() {
+        synchronized(mStickyMap) {
+            mStickyMap.clear()
+        }
     }
 
     /**
